A get_setting request reads its two booleans live every time its body is built. If the same request has its body built twice, for instance for a resend, and either source changes in between, the two bodies disagree although they belong to one request. Building the body again should repeat the values from the first build until the request's state is cleared. Values should still not be read at creation, and a failed read must not leave half a pair behind.

Today buildBody() calls accountFlags.isEnabled() and accountState.isEnabled() each time it runs and writes whatever they return into a fresh flags builder. Nothing in the request remembers what was written before. The two sources are live objects, so one request can yield two bodies with different contents. The comment on clearState() even says there is no per-call state, which is precisely the gap: the request has no notion of the values it has already committed to.

Take a request whose first build sees true from accountFlags and false from accountState. The body carries clockSourceEnabled true and stateProviderEnabled false. If accountState then flips to true and the body is built again, the present lines produce true and true. With the new lines the second build finds flagsTaken set, skips both reads and again produces true and false. After clearState(), the next build reads both sources and gives true and true.

The obvious alternative is to read both sources in the constructor and keep two final booleans. I reject that because the class comment deliberately promises that the values are read when the body is built, not when the request is created, and a request may sit for a while before it is sent. Taking the pair on the first build keeps that promise and only settles what happens afterwards. clearState() is the natural place to let go of the pair, since its name already describes that job and it does nothing at present.

One edge case is a source that throws. I read both into locals first and store them only once both calls have returned, setting flagsTaken last. If accountState.isEnabled() throws, the exception still reaches the caller as it does now, nothing is kept, and the next build starts over with both reads. The order of the reads stays accountFlags first, then accountState. A second edge case is two threads building the same request at once: without a lock each could take its own pair. Making buildBody() and clearState() synchronized closes that, at the price of calling the sources while holding the request's monitor. They are probably cheap lookups, so I accept it.

Callers notice one difference: somebody who keeps a single request and sends it again later now sends the first values unless the state is cleared. AccountSettingsRpcClient has both newGetRequest() and a public getSetting() that accepts a request, so such reuse is possible, but anyone who wants current values can ask for a new request, which starts with nothing taken. It still has to be checked when the base class calls clearState(). If it does so before every build, the behaviour is simply what it is today, so the change is harmless in that case. The class comment and the one on clearState() both become inaccurate and need rewording.

A test should use two switchable sources. It should pin that constructing the request reads neither, that a second build repeats the first pair after a source flips, that a build after clearState() picks up the new values, and that a throw from the second source followed by a successful build yields two freshly read values.

@@ -1,6 +1,7 @@
 /*
  * Request for the path account/get_setting. Its body carries two booleans, read from the clock
- * source and the state provider when the body is built rather than when the request is created.
+ * source and the state provider when the body is first built rather than when the request is
+ * created. Later builds of the same request repeat that pair until clearState is called.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class GetSettingRequest extends RequestBase {
     private final ClockSource accountFlags;
     private final ClockSource accountState;
+    // The pair taken by the first buildBody call. The two values mean something only while
+    // flagsTaken is true.
+    private boolean flagsTaken;
+    private boolean takenAccountFlags;
+    private boolean takenAccountState;
 
     public GetSettingRequest(RequestHeaders clientContext, Identity identity, ClockSource accountFlags, ClockSource accountState) {
         super("account/get_setting", clientContext, identity, 1, true, Optional.empty(), null, null, false, 1);
@@ -20,17 +26,26 @@
     }
 
     @Override
-    public final MessageBuilder buildBody() {
+    public final synchronized MessageBuilder buildBody() {
+        if (!this.flagsTaken) {
+            // Both sources are read before anything is stored, so a read that throws leaves no
+            // half-taken pair and the next build reads both again.
+            boolean currentAccountFlags = this.accountFlags.isEnabled();
+            boolean currentAccountState = this.accountState.isEnabled();
+            this.takenAccountFlags = currentAccountFlags;
+            this.takenAccountState = currentAccountState;
+            this.flagsTaken = true;
+        }
         AltRequestContextBuilder requestBuilder = (AltRequestContextBuilder) GetSettingRequestMessage.DEFAULT_INSTANCE.newBuilderForType();
         SettingFlagsBuilder flagsBuilder = (SettingFlagsBuilder) SettingFlags.DEFAULT_INSTANCE.newBuilderForType();
         // Bit 1 marks clockSourceEnabled as set, and bit 2 marks stateProviderEnabled. Each write
         // is preceded by copyOnWrite.
-        boolean j = this.accountFlags.isEnabled();
+        boolean j = this.takenAccountFlags;
         flagsBuilder.ensureMutable();
         SettingFlags flags = (SettingFlags) flagsBuilder.instance();
         flags.bitField |= 1;
         flags.clockSourceEnabled = j;
-        boolean j2 = this.accountState.isEnabled();
+        boolean j2 = this.takenAccountState;
         flagsBuilder.ensureMutable();
         SettingFlags flags2 = (SettingFlags) flagsBuilder.instance();
         flags2.bitField = 2 | flags2.bitField;
@@ -48,9 +63,10 @@
     }
 
     /**
-     * There is no per-call state to reset; both fields are final.
+     * Forgets the pair taken by buildBody, so that the next build reads both sources again.
      */
     @Override
-    public final void clearState() {
+    public final synchronized void clearState() {
+        this.flagsTaken = false;
     }
 }
